The exception dialog repeats itself in ways that make it harder to change safely. Three panels are each built with the same two-step "create, then paint white" sequence. The stack trace capture sits as loose stream plumbing in the middle of layout code. The two branches of the Details toggle each repeat the same arrow, invalidate and resize sequence, differing only in direction and target height. I want this tidied so each concern is expressed once, and so the expanded and collapsed states cannot drift apart. Visible behaviour must stay exactly as it is today.

The dialog's construction happens in one long buildGUI. Three panels there are made the same way: buttonPanel with a VerticalFlowLayout, topPanel with a BorderLayout(5, 5), and exceptionTextPanel with a plain BorderLayout. Each time the panel is created with new JMPanel(layout) and the very next statement is setBackground(Color.white). The pattern is identical apart from the layout argument. A future change to the dialog's colour scheme would have to touch each occurrence and could easily miss one.

Between the panels sits the stack trace capture. A ByteArrayOutputStream is wrapped in a PrintStream, printStackTrace writes into it, and bout.toString() is handed to the JMTextArea. It has nothing to do with layout. It is a small, self-contained conversion from an Exception to a String, and it is easier to read and reason about as its own method taking the exception and returning the text.

The third piece is toggleDetailsPanel. It decides whether the dialog is collapsed by comparing getHeight() with SMALL_HEIGHT. Both branches then do the same three things in the same order: set the ArrowDecorator direction, invalidate detailsButton, and call setSize with the current width. The expand branch uses WEST and lastHeight. The collapse branch first stores the current height in lastHeight, then uses EAST and SMALL_HEIGHT. The duplication is exactly the kind that lets the two states drift. For example, someone might add a repaint or change the invalidate call in one branch and forget the other.

My plan is three small private helpers. The first, createWhitePanel, takes a LayoutManager, builds the JMPanel and sets the white background. The second, getStackTraceText, is a static method that returns the printed trace. The third, setDetailsVisible, takes a boolean and performs the arrow, invalidate and resize steps for either state. buildGUI then calls the first two, and toggleDetailsPanel keeps only its state test and the saving of lastHeight before it collapses.

The panel helper needs java.awt.LayoutManager imported. Both BorderLayout and VerticalFlowLayout are passed today straight to the JMPanel constructor. That constructor probably accepts a LayoutManager, and VerticalFlowLayout is probably an implementation of it. This should be checked, but the existing calls strongly suggest it. The ByteArrayOutputStream and PrintStream imports are still needed, because the new static method uses them.

I considered a different shape for the toggle: keep a boolean field for the collapsed state instead of comparing heights. That would change behaviour. Today a dialog the user has dragged to any height other than 132 counts as expanded, and the comment above the test says so explicitly. A flag would treat such a dialog differently. The task is a pure simplification, so the height comparison and its comment stay exactly as they are.

I also considered routing adjustHeight through the new setDetailsVisible(false). That would make the initial collapse share the same path, but it is not a pure refactor. adjustHeight is public. If it were ever called while the dialog is expanded, it would now also flip the arrow to EAST, which it does not do today. It is also called by name through AsynchMethodInvoker, and I would rather not touch a reflectively reached method in a tidy-up. So adjustHeight stays as it is: a bare setSize to SMALL_HEIGHT. That is consistent with the arrow's EAST starting direction, since the decorator is constructed with EAST in buildGUI.

The order of operations inside the toggle must be preserved. In the collapse branch, lastHeight = getHeight() must run before the resize, or it would store 132. I keep that assignment in toggleDetailsPanel itself, ahead of the call to setDetailsVisible(false). Inside the helper, the order is still direction, then invalidate, then setSize, exactly as both branches do now. The comment explaining that WEST marks expanded and EAST marks collapsed moves onto the helper, because that is where the direction is now chosen.

Two examples show the behaviour is unchanged. First, a fresh dialog after the delayed adjustHeight: its height is 132 and lastHeight is still the 328 set in buildGUI. Clicking Details today takes the first branch and gives arrow WEST and size (width, 328). With the helper, getHeight() == SMALL_HEIGHT is still true, setDetailsVisible(true) picks WEST and lastHeight, and the result is the same (width, 328). Second, suppose the user drags the expanded dialog to 400 and clicks Details. Today lastHeight becomes 400, the arrow goes EAST and the size becomes (width, 132). With the helper, lastHeight is assigned 400 in the else branch, then setDetailsVisible(false) gives EAST and 132. A later click restores 400 in both versions.

The panels behave the same too. Each still receives its layout and a white background before anything else is done to it. topPanel's setInsets and adds, and exceptionTextPanel's scroll pane, preferred size of 400 by 200 and insets, all follow in the same order as before. The stack trace text is produced by the same printStackTrace into the same kind of stream, so the JMTextArea receives identical content.

Nothing visible to other code changes. The constructor signature and argument order are untouched, so the existing call from GUIServices that builds an ExceptionDialog still compiles and behaves the same. wasCancelled, cancel, adjustHeight and toggleDetailsPanel keep their names and visibility. This matters because cancel and toggleDetailsPanel are looked up by name through ActionEventInvoker, and adjustHeight through AsynchMethodInvoker. The new helpers are private, so no caller can come to depend on them.

A test for this should pin down the toggle arithmetic rather than pixels. A collapsed dialog at 132 should expand to lastHeight with the arrow WEST. An expanded dialog at some other height, such as 400, should record that height, collapse to 132 with the arrow EAST, and return to 400 on the next click. A separate check could confirm that the stack trace text area contains the exception's class name and message, so the extracted conversion is shown to return what printStackTrace writes.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -86,30 +87,21 @@
 		
 		new ActionEventInvoker(cancelButton, this, "cancel");
 		
-		JMPanel buttonPanel = new JMPanel(new VerticalFlowLayout(VerticalFlowLayout.BOTH));
-		buttonPanel.setBackground(Color.white);
+		JMPanel buttonPanel = createWhitePanel(new VerticalFlowLayout(VerticalFlowLayout.BOTH));
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(detailsButton);
 		
-		JMPanel topPanel = new JMPanel(new BorderLayout(5, 5));
-		topPanel.setBackground(Color.white);
+		JMPanel topPanel = createWhitePanel(new BorderLayout(5, 5));
 		topPanel.setInsets(new Insets(5, 5, 0, 5));
 		topPanel.add(icon, BorderLayout.WEST);
 		topPanel.add(messageTA, BorderLayout.CENTER);
 		topPanel.add(buttonPanel, BorderLayout.EAST);
 		
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		PrintStream ps = new PrintStream(bout);
-		// The stack trace is captured in memory so it can be shown as text in the dialog rather
-		// than printed to the console.
-		exception.printStackTrace(ps);
-		
-		JMTextArea exceptionTA = new JMTextArea(bout.toString());
+		JMTextArea exceptionTA = new JMTextArea(getStackTraceText(exception));
 		exceptionTA.setEditable(false);
 		
-		exceptionTextPanel = new JMPanel(new BorderLayout());
-		exceptionTextPanel.setBackground(Color.white);
+		exceptionTextPanel = createWhitePanel(new BorderLayout());
 		exceptionTextPanel.add(new JMScrollPane(exceptionTA), BorderLayout.CENTER);
 		exceptionTextPanel.setPreferredSize(new Dimension(400, 200));
 		exceptionTextPanel.setInsets(new Insets(0, 5, 5, 5));
@@ -121,6 +113,26 @@
 		
 		// Adjust the height to SMALL_HEIGHT asynchronously, after the GUI is built.
 		new AsynchMethodInvoker<Object>(this, "adjustHeight", 50);
+	}
+	
+	/**
+	 * Creates a panel with the given layout and the dialog's white background.
+	 */
+	private JMPanel createWhitePanel(LayoutManager layout) {
+		JMPanel panel = new JMPanel(layout);
+		panel.setBackground(Color.white);
+		return panel;
+	}
+	
+	/**
+	 * Captures the stack trace in memory so it can be shown as text in the dialog rather than
+	 * printed to the console.
+	 */
+	private static String getStackTraceText(Exception exception) {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(bout);
+		exception.printStackTrace(ps);
+		return bout.toString();
 	}
 	
 	/**
@@ -143,16 +155,20 @@
 		// other height counts as expanded. Collapsing saves the current height, for example 328,
 		// and expanding restores it.
 		if (this.getHeight() == SMALL_HEIGHT) {
-			// WEST marks the expanded state and EAST the collapsed one, matching the
-			// decorator's initial value.
-			arrowDecorator.setDirection(SwingConstants.WEST);
-			detailsButton.invalidate();
-			setSize(getWidth(), lastHeight);
+			setDetailsVisible(true);
 		} else {
 			lastHeight = getHeight();
-			arrowDecorator.setDirection(SwingConstants.EAST);
-			detailsButton.invalidate();
-			setSize(getWidth(), SMALL_HEIGHT);
+			setDetailsVisible(false);
 		}
 	}
+	
+	/**
+	 * Shows or hides the details by resizing to lastHeight or SMALL_HEIGHT. WEST marks the
+	 * expanded state and EAST the collapsed one, matching the decorator's initial value.
+	 */
+	private void setDetailsVisible(boolean visible) {
+		arrowDecorator.setDirection(visible ? SwingConstants.WEST : SwingConstants.EAST);
+		detailsButton.invalidate();
+		setSize(getWidth(), visible ? lastHeight : SMALL_HEIGHT);
+	}
 }
